The start check prints and saves only the screen the app opens on. The other tabs leave no text and no picture, so anyone who wants to see how they look has to run the app by hand. The printed text also doesn't say which tab is chosen. Every tab's screen should be printed and saved under target/ with a name of its own, and the text should show what is selected, without repeating it for everything inside. target/app-start.png keeps its name. The tests should check the selection in the text too.

The first test starts the activity, walks the decor view with describe, prints the result and draws the same view into target/app-start.png. That is the only place where the two helpers meet, and the file name is written into the test. Nothing is recorded for a screen that opens after a tap on the bottom navigation, and the class comment promises only the one picture.

The text has a second gap. The line describe builds holds the indentation, the simple class name, the id name and the text, and nothing about state. A dump taken on one tab and a dump taken on another give each tab's item exactly the same line, so that line alone cannot say which tab is in front. With a single dump that hardly matters. With one per tab it is the first thing a reader looks for.

I put the print-and-save pair into one helper that takes the decor view and a name, and returns the text. I pass the view and not the activity because a view is all that describe and save need. The helper prints the picture's path above the dump, so three dumps in one console stay apart and each points to its image. This adds a heading line to the start screen's output as well, which is fine because it is meant for people to read.

For the other tabs I loop over the navigation menu from index 1 to the end instead of writing out two calls. The first entry is the bookshelf, which the start screen already covers, and a tab added later gets its picture without anybody remembering it. The name comes from the item's id, so navigation_more becomes target/app-more.png and navigation_other_apps becomes target/app-other_apps.png. I keep app-start for the launch, since that file shows the start itself and not the result of a tap.

The selection mark needs some care. Android passes the selected state of a view group down to its children, so a plain isSelected check would mark the tab's item, its icon and its label alike. I mark a view only when its parent is not itself a selected view. The cast on the parent is a safe one because the decor view's parent is not a View, and in that case the comparison with true simply comes out as not selected.

Take a FrameLayout without an id that holds a TextView reading Hi, and select the frame. Today describe gives FrameLayout and then, indented by two spaces, TextView "Hi", the same two lines as when nothing is selected. With the mark the first line becomes FrameLayout [selected] and the second stays as it is, although the TextView now reports itself selected too. If only the TextView is selected, the frame's line is bare and the second line ends in "Hi" [selected].

On the real screen, a tab's item today gives its class name followed by #navigation_more, whichever tab is chosen. After choosing that tab, the line ends in #navigation_more [selected]. The item is a view group and has no text of its own, so nothing stands between the id and the mark, and a test can look for that short string without naming the library's item class. This relies on the navigation bar setting the selected state on the item view that carries the menu id, which I expect from the Material library.

Three checks follow. The start test asserts that the bookshelf item carries the mark. The loop asserts the same for every other tab and uses the id name as the failure message, so a failure says which tab it was. A small test on a hand-built frame pins the exact text in three states: nothing selected, the frame selected, and only the label selected. Without it, a mark repeated on every child would pass unnoticed, because the tab checks only ask that the mark is present.

Timing is the one thing to watch. After choosing a tab I idle the main looper before recording, so that the new screen is attached and laid out. If the navigation plays an entry animation, it has probably run out by then, because Robolectric's paused looper moves its clock on as frames are drawn. I would still open the saved pictures once to confirm that no screen is caught half faded. The assertions don't depend on that, since they read the navigation bar's state and not the pixels.

I leave the picture itself without an assertion. Comparing pixels would tie the tests to fonts and library versions, and the images are there for a person to look at. The comment at the top says that both outputs feed only the first test and none of its assertions, which would no longer be true, so it has to change together with the class comment that names the saved file.

@@ -3,8 +3,8 @@
  * navigation's tabs and destinations, and what the Application sets up (notification channels,
  * unique work, a scheduled alarm, a launch counter and a running server). Native graphics mode
  * lets the decor view be drawn into a real bitmap. describe walks the view tree depth first into
- * an indented text dump, and save draws the decor view into a PNG. Both feed only the first test's
- * printed and saved output, not its assertions.
+ * an indented text dump that marks what is selected, and save draws the decor view into a PNG.
+ * record does both for one screen. The tests check the dump's form and marks, never the picture.
  */
 package `in`.ralmerio.ebookreader
 
@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher MainActivity),
- * prints what the screen shows and saves it as target/app-start.png.
+ * prints what the screen shows and saves it as target/app-start.png. The other tabs' screens are
+ * printed too and saved as target/app-other_apps.png and target/app-more.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +45,8 @@
     @Test
     fun startShowsBottomNavigationWithItsThreeTabs() {
         val activity = TestApp.startMain().get()
-        val screen = describe(activity.window.decorView, 0)
-        println(screen)
-        save(activity.window.decorView, File("target/app-start.png"))
+        val screen = record(activity.window.decorView, "app-start")
+        assertTrue(" #navigation_bookshelf [selected]" in screen)
 
         // Application resolves to the app's own class in this package, not
         // android.app.Application.
@@ -100,7 +100,48 @@
         assertTrue(app.server.isRunning)
     }
 
-    /** The visible views, one a line, indented by depth: class, id name and text. */
+    @Test
+    fun everyOtherTabIsRecordedAndMarkedAsSelected() {
+        val activity = TestApp.startMain().get()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+        // The tab at index 0 is the start screen, which the first test records.
+        for (index in 1 until navView.menu.size()) {
+            val tab = navView.menu.getItem(index)
+            val id = activity.resources.getResourceEntryName(tab.itemId)
+            navView.selectedItemId = tab.itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = record(activity.window.decorView, "app-" + id.removePrefix("navigation_"))
+            // The tab's item view has no text of its own, so the mark follows its id name.
+            assertTrue(id, " #$id [selected]" in screen)
+        }
+    }
+
+    @Test
+    fun selectedMarkIsNotRepeatedForChildren() {
+        val activity = TestApp.startMain().get()
+        val label = TextView(activity).apply { text = "Hi" }
+        val box = android.widget.FrameLayout(activity).apply { addView(label) }
+        assertEquals("FrameLayout\n  TextView \"Hi\"\n", describe(box, 0))
+
+        box.isSelected = true
+        assertEquals("FrameLayout [selected]\n  TextView \"Hi\"\n", describe(box, 0))
+
+        box.isSelected = false
+        label.isSelected = true
+        assertEquals("FrameLayout\n  TextView \"Hi\" [selected]\n", describe(box, 0))
+    }
+
+    /** Prints the screen under its picture's path, saves target/[name].png and returns the text. */
+    private fun record(decor: View, name: String): String {
+        val file = File("target/$name.png")
+        val screen = describe(decor, 0)
+        println("$file:\n$screen")
+        save(decor, file)
+        return screen
+    }
+
+    /** The visible views, one a line, indented by depth: class, id name, text and selected mark. */
     private fun describe(view: View, depth: Int): String {
         // Views that are not VISIBLE are left out together with their whole subtree.
         if (view.visibility != View.VISIBLE) return ""
@@ -108,8 +149,11 @@
         // that into no name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        // Selecting a group selects its children too, so only the topmost selected view is marked.
+        val selected = view.isSelected && (view.parent as? View)?.isSelected != true
         val line = "  ".repeat(depth) + view.javaClass.simpleName +
-            (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + "\n"
+            (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+            (if (selected) " [selected]" else "") + "\n"
         // Example: a visible FrameLayout at depth 0 holding a TextView "Hi" gives "FrameLayout",
         // then "  TextView \"Hi\"" on the next line.
         val children = (view as? ViewGroup)?.let { group ->
